Loaders that work on the same servlet invocation can end up reusing watched values that belong to an outdated configuration. If the watched list changes while one loader is still collecting, its old values can be kept and handed to every later loader, so newly watched parameters never show up for that invocation. Changing only where the user ID comes from is not noticed at all, and the old User ID keeps being reused. Cached watched values and the User ID should always match the configuration in force, so that traces report what was asked for.

The watched group, which includes the User ID, is cached per invocation, and `hasWatchParamsListChanged` decides whether that cache is still good. It compares the list recorded in `cacheConfig` with the context's `fWatchedParamList`, and on a difference it records a clone and the caller clears the slot. The weakness is in what happens afterwards: the group is built outside the data lock, and it is stored whenever the slot is empty. Nothing at that point asks which configuration the values were built from.

Take two loaders on one invocation. The first records {"a","b"}, misses the cache and collects a and b. Before it stores them, the list becomes {"a","c"}. The second loader sees the difference, records {"a","c"} and clears the slot, which is already empty. Now the first loader takes the data lock, finds the slot null and stores its map with a and b. The second finds the slot taken and keeps its correct map to itself. A third loader compares {"a","c"} with {"a","c"}, gets false, and reuses the map that has no c in it. That lasts until the list changes again.

With the new condition, the first loader holds a record saying its map was built from {"a","b"}, while `cacheConfig` says {"a","c"}. The two differ, so it does not store. The second loader's record matches, so its map goes in, and the third loader gets a and c. The first loader still merges its own values into its own `fParams`, which is fair: that was the configuration when it collected them.

The second weakness is in the comparison itself. `addWatchedParameters` starts with `addUserID`, so the cached group depends on the context's `fUserIdAccessor` as well as on the list. Suppose the list stays {"a"} while the user ID source moves from a header to a session attribute. Today the arrays are equal, the check returns false, and the User ID taken from the header is reused. Once the accessor is part of the recorded configuration, the same situation returns true, the slot is cleared, and the User ID is read from the session attribute.

I compare the accessor by identity. The context builds a new accessor object for each kind of source, so a different object is the natural sign of a change, and the accessor types shown no equality of their own that I want to rely on. The worst case is that a reconfiguration creates an equivalent accessor and one group is rebuilt needlessly. That costs a little work and gives the same values, whereas missing a change gives wrong ones.

The simplest fix for the race would be to hold the data lock while collecting. I don't want that: collecting reads the request reflectively and runs accessors, and every other loader on the invocation would wait for it. Another option is to remember the recorded array seen at the check and compare that before storing. It covers the case above, but not a list that goes from {"a","b"} to {"a","c"} and back while one loader is between check and store. That loader would collect c under a record that still says {"a","b"}. So the record has to be taken where the values are read, not at the check.

That is why `addWatchedParameters` fills in `builtConfig` itself, under the context lock. It also means `addUserID` has to move inside the same block. At present it runs before the lock that covers the accessor iteration, so the context could change between the User ID and the other values, and no single record would describe both. The context lock is reentrant, so the lock `addUserID` probably takes on its own does no harm, and the order of User ID first, accessors second stays.

Locking order needs a look too. The check takes the context lock while holding the data lock. Collecting takes only the context lock, and the comparison before storing reads two maps under the data lock without touching the context. So nothing acquires data after context. The array still has to be cloned, otherwise an in-place change would alter the record as well. The clone now happens on every check and not only on a difference, which I accept for a small array.

One quiet case: the list changes between check and collection and no second loader is around. The map then matches the new list but not the record, so it isn't stored. The next loader would have found the list different and cleared the slot anyway, so no useful cache entry is lost. It still has to be checked that everything in the accessor map is reflected in the watched list; I leave that assumption as it is.

Tests should pin down the interleaving, with an accessor that changes the list and runs a second loader after the first has read its values, then a third loader that must see c. A second test swaps only the user ID accessor between two loaders and expects the new User ID. A third keeps the configuration unchanged and checks that the accessors are asked only once, so that reuse itself is not lost.

@@ -39,7 +39,7 @@
    private static final String kServletParameterLoaderCacheConfig = "ServletParameterLoader.cache.config";
    /**
     * Key for the cached watched parameters, which are dropped and rebuilt whenever the context's
-    * watched list changes.
+    * watched list or user ID accessor changes.
     */
    private static final Object kServlerPArameterLoaderCacheWatchedParams = "ServletParameterLoader.cache.watched";
    private static final Object kServlerPArameterLoaderCacheExtraParams = "ServletParameterLoader.cache.extra";
@@ -49,6 +49,10 @@
     * invocation last saw.
     */
    private static final Object kLastWatchedParameterList = "LastWatchedParameterList";
+   /**
+    * Key inside the cache-config map that holds the user ID accessor this invocation last saw.
+    */
+   private static final Object kLastUserIdAccessor = "LastUserIdAccessor";
    private TransactionTraceController ttc;
    private String fContextKey;
    /**
@@ -125,10 +129,10 @@
          myCachedParams = (Map)syncMap.get("ServletParameterLoader.cache.params");
          isCachedParamsSet = myCachedParams != null;
          myCachedWatchedParams = (Map)syncMap.get(kServlerPArameterLoaderCacheWatchedParams);
-         // When the context's watched list differs from the recorded one, the stale watched cache
-         // is cleared so it is rebuilt with the current accessors. The check also records the new
-         // list, and it takes the context lock while the data lock is held, so the lock order is
-         // data then context.
+         // When the context's watched list or user ID accessor differs from the recorded one, the
+         // stale watched cache is cleared so it is rebuilt with the current accessors. The check
+         // also records the new configuration, and it takes the context lock while the data lock
+         // is held, so the lock order is data then context.
          if (this.hasWatchParamsListChanged(cacheConfig)) {
             syncMap.put(kServlerPArameterLoaderCacheWatchedParams, null);
             myCachedWatchedParams = null;
@@ -166,10 +170,13 @@
       this.fParams.putAll(myCachedParams);
       if (!isCachedWatchedParametersSet) {
          myCachedWatchedParams = new HashMap();
-         this.addWatchedParameters(myCachedWatchedParams, rw);
+         Map builtConfig = new HashMap(3);
+         this.addWatchedParameters(myCachedWatchedParams, rw, builtConfig);
          synchronized(data) {
             Map cachedWatchedParams = (Map)syncMap.get(kServlerPArameterLoaderCacheWatchedParams);
-            if (cachedWatchedParams == null) {
+            // The context may have changed since the check above, so the values are stored only if
+            // they were built from the configuration that is recorded now.
+            if (cachedWatchedParams == null && this.isSameWatchedConfig(cacheConfig, builtConfig)) {
                syncMap.put(kServlerPArameterLoaderCacheWatchedParams, myCachedWatchedParams);
             }
          }
@@ -218,27 +225,40 @@
    }
 
    /**
-    * Returns true when no list has been recorded yet or when the arrays differ in any element, and
-    * in that case it records the current list. For example, recorded {"a","b"} against current
+    * Returns true when nothing has been recorded yet, when the arrays differ in any element or
+    * when the user ID accessor is another object, and in that case it records the current
+    * configuration. For example, with the same accessor, recorded {"a","b"} against current
     * {"a","b"} gives false, while current {"a","c"} gives true and replaces the record. The very
     * first call for an invocation always returns true.
     */
    private boolean hasWatchParamsListChanged(Map cacheConfig) {
-      String[] lastWatcheParamList = (String[])cacheConfig.get(kLastWatchedParameterList);
-      boolean result = true;
+      Map currentConfig = new HashMap(3);
+      this.recordWatchedConfig(currentConfig);
+      if (this.isSameWatchedConfig(cacheConfig, currentConfig)) {
+         return false;
+      }
+
+      cacheConfig.putAll(currentConfig);
+      return true;
+   }
+
+   /**
+    * Writes the context's current watched list and user ID accessor into the given map.
+    */
+   private void recordWatchedConfig(Map config) {
       synchronized(this.fCurrentContext) {
-         String[] currentWatchedParamList = this.fCurrentContext.fWatchedParamList;
-         if (lastWatcheParamList == null || !Arrays.equals(lastWatcheParamList, currentWatchedParamList)) {
-            // The clone keeps the recorded copy separate from the context's array, so later
-            // changes to the array are still detected.
-            cacheConfig.put(kLastWatchedParameterList, currentWatchedParamList.clone());
-            return result;
-         }
-
-         result = false;
-      }
-
-      return result;
+         // The clone keeps the recorded copy separate from the context's array, so later
+         // changes to the array are still detected.
+         config.put(kLastWatchedParameterList, this.fCurrentContext.fWatchedParamList.clone());
+         config.put(kLastUserIdAccessor, this.fCurrentContext.fUserIdAccessor);
+      }
+   }
+
+   private boolean isSameWatchedConfig(Map config, Map otherConfig) {
+      String[] watchedParamList = (String[])config.get(kLastWatchedParameterList);
+      String[] otherWatchedParamList = (String[])otherConfig.get(kLastWatchedParameterList);
+      return Arrays.equals(watchedParamList, otherWatchedParamList)
+         && config.get(kLastUserIdAccessor) == otherConfig.get(kLastUserIdAccessor);
    }
 
    /**
@@ -246,14 +266,16 @@
     * results. Values are stored under the accessor's parameter name, so two accessors with the
     * same name leave the one met later in the iteration. Accessors of any other type are ignored.
     */
-   private void addWatchedParameters(Map params, RequestWrapper rw) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
-      this.addUserID(rw, params);
+   private void addWatchedParameters(Map params, RequestWrapper rw, Map builtConfig) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
       String paramName = null;
       String value = null;
       IServletRequestHelper helper = null;
-      // The context lock is held for the whole iteration so the accessor map is read consistently
-      // while other code that locks the context might change it.
+      // The context lock is held for the user ID and the whole iteration, so all values come from
+      // the one configuration recorded in builtConfig, even while other code that locks the
+      // context might change it.
       synchronized(this.fCurrentContext) {
+         this.recordWatchedConfig(builtConfig);
+         this.addUserID(rw, params);
          Iterator i = this.fCurrentContext.fAccessors.entrySet().iterator();
 
          while(true) {
